Large counts are hard to read. Every count from ten thousand up is shown in 万, however big it is, so 123456789 appears as "12345.68万", where a Chinese reader expects "1.23亿". Counts of a hundred million and above should be shown in 亿, with the same rule of at most two decimals and no trailing zeros. A count just below that mark that would round to "10000万" should read "1亿". It should also be possible to format a Long count, since today only Int is accepted. Other counts, and a missing count, must look as they do now.

`formatCount` knows a single unit. Anything below 10000 is returned as plain digits, and everything else is divided by 10000.0, formatted with the pattern "#.00" and given the 万 suffix. There is no upper limit on that second branch, so the number in front of 万 keeps growing with the count. The largest Int, 2147483647, comes out as "214748.36万", which is six digits before the decimal point and defeats the purpose of a short label.

The natural next unit is 亿, which is 10000 times 万. The counts passed in by callers are view counts, play counts and a pocket count, all written straight into text views. These callers should simply get the better text, so I make 亿 part of the default behaviour. An extra parameter to switch it on would leave every existing label as unreadable as it is now, and each call would have to opt in for something nobody would want to refuse.

The trimming of trailing zeros is already right: it drops "00" entirely, drops a single final zero, and otherwise keeps both decimals. Its only tie to 万 is the divisor and the suffix. Copying that block for 亿 would leave two versions to keep in step, so I move it into a private helper, `formatCountInUnit`, which takes the count, the unit and the unit name. I place it after `format`, which already does the same kind of job for byte sizes. `format` itself is not a fit, because it puts a space before the unit name, and 万 is written here without one.

The awkward case is just below a hundred million. 99999999 divided by 10000.0 is 9999.9999, which "#.00" rounds to "10000.00", and the trimming turns that into "10000万". If I only compared the count with the 亿 threshold, this value would still read "10000万" while the next one reads "1亿". So for counts below the threshold I format in 万 first, and if the text is exactly "10000万" I fall through to 亿. There 0.99999999 rounds to "1.00" and the result is "1亿".

I could detect that case with a numeric cutoff some fifty below the threshold instead. That would restate the rounding of `DecimalFormat` in separate arithmetic, and the two could disagree on a value that sits right at the halfway point. Checking the formatted text uses the real rounding result, so a count changes unit only when it would really have shown "10000万". The cost is one additional formatting call for a handful of values, which does not matter.

Some values show the effect. For 123456789 the present code computes 12345.6789 and returns "12345.68万"; the new code computes 1.23456789 and returns "1.23亿". For 120000000 the result goes from "12000万" to "1.2亿". For 12345 nothing changes: it is below the 亿 threshold, is divided by the same 10000, and still gives "1.23万".

The other gap is the parameter type. `formatCount` takes `Int?`, so a total that has outgrown Int cannot be passed without narrowing it first, and with 亿 available such totals become sensible to display. I add an overload that takes a `Long` and holds the choice of unit, and the `Int?` version delegates to it after its null check. The new parameter is deliberately not nullable: with two nullable overloads, a call with a literal `null` would be ambiguous, whereas this way it still resolves to the `Int?` version and returns "0". Calls that pass an Int or a nullable Int keep compiling as they are.

The lower branch keeps its meaning. Zero, negative numbers and everything up to 9999 still come back from `toString()`, because the check is still "less than ten thousand", only against the constant `WAN`. I define `WAN` and `YI` beside the byte units, with `YI` written as `WAN * WAN` so that the relation between them is plain. The header comment mentions only the 万 suffix, so it has to mention 亿 as well.

A test should pin the boundaries: 9999 as "9999", 10000 as "1万", 99990000 as "9999万", 99999999 as "1亿" and 100000000 as "1亿". It should also cover all three trimming outcomes in 亿, for example 200000000, 120000000 and 123456789. One Long beyond the Int range, such as 5000000000 giving "50亿", and a null `Int?` giving "0" complete the set.

@@ -1,6 +1,7 @@
 /*
- * Formats numbers for display: byte counts in binary units, and counts of ten thousand and above
- * with the 万 suffix. It also finds where the n-th regex match starts in a string.
+ * Formats numbers for display: byte counts in binary units, counts of ten thousand and above with
+ * the 万 suffix, and counts of a hundred million and above with the 亿 suffix. It also finds where
+ * the n-th regex match starts in a string.
  */
 package com.app.utils
 
@@ -12,6 +13,10 @@
     private var M: Long = K * K
     private var G: Long = M * K
     private var T: Long = G * K
+
+    // Units for counts: 万 is ten thousand and 亿 is a hundred million.
+    private const val WAN: Long = 10000
+    private const val YI: Long = WAN * WAN
 
     fun bytesToHuman(value: Long): String? {
         val kb: Long
@@ -45,6 +50,19 @@
         return DecimalFormat("#.##").format(result) + " " + unitName
     }
 
+    private fun formatCountInUnit(num: Long, unit: Long, unitName: String): String {
+        val strs = DecimalFormat("#.00").format(num / unit.toDouble())
+        val strTS = strs.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Trailing zeros are trimmed by hand. In 万, 10000 gives "1.00" and then "1万", 12000 gives
+        // "1.20" and then "1.2万", and 12345 keeps "1.23万".
+        if ("00" == strTS[1]) {
+            return strTS[0] + unitName
+        } else if ('0' == strTS[1][1]) {
+            return strTS[0] + "." + strTS[1][0] + unitName
+        }
+        return strs + unitName
+    }
+
     fun getIndex(string: String, i: Int, str: String): Int {
         val slashMatcher = Pattern.compile(str).matcher(string)
         var mIdx = 0
@@ -60,22 +78,25 @@
     }
     fun formatCount(num:Int?):String{
         if(num != null){
-            if(num<10000){
-                return  num.toString()
-            }
-            var strs = DecimalFormat("#.00").format(num / 10000.0);
-            val strTS = strs.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Trailing zeros are trimmed by hand: 10000 gives "1.00" and then "1万", 12000 gives
-            // "1.20" and then "1.2万", and 12345 keeps "1.23万".
-            if ("00" == strTS[1]) {
-                return strTS[0] + "万";
-            } else if('0'==strTS[1][1]){
-                return strTS[0] + "."+strTS[1][0]+"万";
-            }
-            return  strs+"万"
+            return formatCount(num.toLong())
         }
         return "0"
     }
 
+    fun formatCount(num: Long): String {
+        if (num < WAN) {
+            return num.toString()
+        }
+        if (num < YI) {
+            val text = formatCountInUnit(num, WAN, "万")
+            // Counts just below 亿, such as 99999999, round up to "10000万". They are shown as
+            // "1亿" instead.
+            if (text != "10000万") {
+                return text
+            }
+        }
+        return formatCountInUnit(num, YI, "亿")
+    }
+
 
 }
